When the landing screen's pager is swiped, the page that leaves and the page that arrives are both drawn at full strength all the way across. Nothing in the pages themselves shows which one is taking over, although a short drag is already enough to change page. Let the caller of the landing screen body choose how faint a page becomes once it is a full page away, with the opacity following the finger and the settle animation in between. A page at rest must stay fully opaque. Callers that do not ask for the fade must get exactly the screen they have today.

The pager's pageContent today is one call, LandingScreenPagerItem(this@Column, isVisible)(this, page). It passes the column scope, the visibility state, the pager scope and the page index, and nothing about how far the page has moved. Nothing around that call changes how the page is drawn either, so the only effect of a swipe at this level is that two pages slide past each other at the same strength.

This is more noticeable here because snapPositionalThreshold is 0.1f. A slow drag released just past a tenth of the page moves on, and the pager then settles with a 300 ms tween. At the moment of release the old page still covers almost the whole width, so the user has little to tell them that the page has been given up. An opacity that follows the scroll position gives that hint continuously, both during the drag and during the settle.

I want this to be a choice of the caller, because a fade is a matter of taste and the screen works without it. A Float is more useful than a Boolean: it says how faint a page is at one full page of distance, and 1f naturally means no fade. I put inactivePageAlpha last in the parameter list with a default of 1f, so a call that omits it still compiles from source, whether its arguments are positional or named.

The opacity depends on the distance between a page and the snapped position. PagerState offers currentPage and currentPageOffsetFraction, and the signed distance is currentPage minus page plus that fraction. I take its absolute value and cap it at 1f, because during a jump across several tabs a page can be more than one page away. The alpha then falls linearly from 1f at distance zero to the requested value at distance one.

Take a page 400 px wide, with page 0 settled and the finger dragged 100 px towards page 1. Under the present code both pages are drawn at full opacity. With inactivePageAlpha at 0.5f, currentPage is 0 and the fraction is 0.25, so page 0 has distance 0.25 and alpha 0.875, while page 1 has distance 0.75 and alpha 0.625. With the default of 1f, both remain fully opaque, as now.

The point where currentPage switches deserves a check, since the fraction changes sign there. At 240 px of the same drag, currentPage is 1 and the fraction is -0.4. Page 0 then has distance 0.6 and alpha 0.7, and page 1 has distance 0.4 and alpha 0.8. At the halfway point both pages have distance 0.5 and alpha 0.75 whichever of them counts as current, so there is no jump in opacity.

Where the scroll position is read also matters. Computing the alpha in the body of pageContent and passing it to Modifier.alpha would be shorter, but the fraction changes on every frame of a swipe, so each visible page would recompose on every frame. Reading it inside the graphicsLayer block means that only the layer's properties are updated. This is why I use the block form and pass the PagerState down to the wrapper instead of a finished number.

A layer needs a layout node to sit on, and LandingScreenPagerItem is called here without a modifier, so I wrap the page in a Box. The Box sets propagateMinConstraints so that the page content still receives the minimum size the pager asks for. When the requested alpha is 1f or more, the wrapper calls the content directly, which leaves the default case without an extra Box or layer. If the page item emits more than one root layout, the Box would stack them. It probably emits one, but that should be checked before a caller turns the fade on.

Values outside the sensible range need a defined meaning. Anything above 1f takes the direct branch and behaves like 1f. A negative value is treated as 0f, because the calculation coerces its argument into the range from 0f to 1f. A page with alpha 0f remains composed and laid out, so the fade changes only how it is drawn, not which pages exist.

I keep the arithmetic in a small internal function that takes plain numbers, because it can then be tested without composing anything. Tests should pin 1f for the settled page, 0.875f and 0.625f for the 100 px drag, equal values on both sides of the halfway point, and the requested alpha for a page two pages away. They should also cover a negative request. A UI test with the default argument could confirm that the page content is still shown and that swiping still changes page.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,10 +37,14 @@
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /**
  * Body of the landing screen's ConstraintLayout: the create banner, the tab row and the pager in a
  * column that ends above the native ad card pinned to the bottom.
+ *
+ * [inactivePageAlpha] is the opacity of a pager page that is a full page away from the snapped
+ * position. Pages fade towards it while they are swiped; the default of 1f turns the fade off.
  */
 @Composable
 fun ConstraintLayoutScope.landingScreenConstraints(
@@ -50,7 +56,8 @@
     translationX: Animatable<Float, AnimationVector1D>,
     subPagerTabs: List<String>,
     coroutineScope: CoroutineScope,
-    isScreenLoaded: MutableState<Boolean>
+    isScreenLoaded: MutableState<Boolean>,
+    inactivePageAlpha: Float = 1f
 ) {
     // Both references must exist before either constrainAs call, because the column's constraints
     // are built from adBox through landingAdBoxConstraints.
@@ -89,7 +96,11 @@
                 snapAnimationSpec = tween(300, 0, LinearOutSlowInEasing),
                 snapPositionalThreshold = 0.1f,
             ),
-            pageContent = { page -> LandingScreenPagerItem(this@Column, isVisible)(this, page) },
+            pageContent = { page ->
+                LandingScreenFadingPage(subPagerState, page, inactivePageAlpha) {
+                    LandingScreenPagerItem(this@Column, isVisible)(this, page)
+                }
+            },
         )
     }
     // The factory builds the ad view once. The update callback, LandingScreenAdLoader, runs again
@@ -103,3 +114,46 @@
         update = LandingScreenAdLoader(mainAdsVM, isScreenLoaded, context),
     )
 }
+
+/**
+ * Wraps one pager page so that it fades with its distance from the snapped position. Without a
+ * fade the content is emitted directly, with no extra layout or layer.
+ */
+@Composable
+private fun LandingScreenFadingPage(
+    subPagerState: PagerState,
+    page: Int,
+    inactivePageAlpha: Float,
+    content: @Composable () -> Unit
+) {
+    if (inactivePageAlpha >= 1f) {
+        content()
+    } else {
+        Box(
+            // The scroll position is read inside the layer block, so a swipe updates the layer
+            // without recomposing the page.
+            modifier = Modifier.graphicsLayer {
+                alpha = landingScreenPageAlpha(
+                    page = page,
+                    currentPage = subPagerState.currentPage,
+                    offsetFraction = subPagerState.currentPageOffsetFraction,
+                    inactivePageAlpha = inactivePageAlpha,
+                )
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/** Opacity of [page]: 1f when snapped, [inactivePageAlpha] from one full page away onwards. */
+internal fun landingScreenPageAlpha(
+    page: Int,
+    currentPage: Int,
+    offsetFraction: Float,
+    inactivePageAlpha: Float
+): Float {
+    val distance = abs(currentPage - page + offsetFraction).coerceAtMost(1f)
+    return 1f - (1f - inactivePageAlpha.coerceIn(0f, 1f)) * distance
+}
